The one shared binding in the payments module, UserModel, is always built lazily. Every definition here is registered with a request for no creation at start, and code that constructs the module has no way to say otherwise. The cost of building that object, and any failure in it, therefore lands on whichever screen or use case asks first.

Let the code that constructs the module choose to have its shared instance created while Koin starts. Factories and view models must stay on demand, and existing construction with three URLs and a limit must behave as it does today.

Every binding in this module passes through define, which builds a BeanDefinition and gives it the result of module.makeOptions(false, false). As the comment above that call says, those two values request neither override nor creation at start. Both are literals, so nothing a caller passes to PaymentsModule can influence them. UserModel is the only Single, and its comment says it is built on first request and then shared. The laziness is thus fixed in this file, although it is really a decision for whoever sets up the application.

That matters for one binding only. The first consumer to ask for UserModel pays for its construction, and if its definition cannot be satisfied, the failure surfaces there rather than during setup. For some applications that is the right trade, because startup stays light. For others it is better to pay early and fail early. I want to offer the choice without taking the present behaviour away.

The option belongs in the constructor, next to the three URLs and invoicesLimit, because that is already how this module is configured. KoinInitializer constructs PaymentsModule with the three URLs and a further argument, so the four-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a five-argument one with false as the last value. The new argument is a boolean, and since the two constructors differ in arity there is no overload ambiguity for an existing call. The super(1) call moves to the longer constructor, so its comment moves with it.

The flag has to be applied in define, since that is where the options are made. I could add a parameter to define and pass it at each registration, but that would touch every call to say the same false almost everywhere. Instead define can read the field and combine it with the kind it already receives: createSinglesAtStart && kind == Kind.Single. The method is static today, so it has to become an instance method. It is private, and invoke is an instance method, so the calls there need no change.

The kind check is more than tidiness. A Factory builds a new object for each request and keeps none, so an early instance would serve nobody. Koin probably ignores the eager mark on factories anyway, but I would rather not record a request that makes no sense on a use case or a view model. With the check in place, the flag says exactly what its name says, and if a second Single is registered here later it follows the same choice without further work.

There is another route the code hints at: the Module handed to invoke may carry its own module-wide eager setting, which makeOptions probably merges with the values it is given. If so, passing false still leaves that setting in force, exactly as now, because I do not touch the first argument or the module itself. I do not want to rely on it as the answer, though. It sits with whoever wraps this function rather than with the module's own configuration, and it would apply to every definition alike instead of to the shared one.

Take PaymentsModule(b, e, r, 20). At present UserModel is registered with makeOptions(false, false), and so is PaymentViewModel. Under the new code the field is false, createdAtStart comes out false for both, and the same two values are passed. With PaymentsModule(b, e, r, 20, true), UserModel has Kind.Single, so its call becomes makeOptions(false, true), while PaymentViewModel has Kind.Factory and still gets makeOptions(false, false). The definition for PaymentViewModel captures b, e, r and 20 in either case.

Ordering needs some care. The comment on invoke justifies free ordering by saying a bean is built only when first requested, and that stops being the whole truth once the Single can be eager. The underlying reason still holds: invoke only registers definitions and constructs none of the beans. Koin should create its eager instances after loading the modules it starts with, so a dependency registered later in the body is still found. If this module is instead loaded into an already running Koin, whether the eager pass runs at all probably depends on how it is loaded, which is worth checking before anyone turns the option on there.

Several comments become inaccurate and have to follow. The file header speaks of four constructor values going only to the two definitions built with new, and the note above PaymentViewModel speaks of all four module values; both should name the URLs and the limit instead. The UserModel comment should mention both moments of creation, and the comment on makeOptions should explain the second argument.

A test should invoke the module on a fresh Module through each constructor and inspect the registered definitions. With four arguments, or with false as the fifth, no definition should request creation at start. With true, UserModel's should and no Factory's should. A further test could start Koin with a counting definition for the Single, to pin down that it is built once during startup and then reused by later requests.

@@ -2,10 +2,11 @@
  * A Koin module body: invoke receives the Module being built and registers every binding through
  * define, which wraps a key class and a definition function in a BeanDefinition and saves it in
  * the module's root scope. UserModel is the only Single; every other binding is a factory, and the
- * view-model bindings are also flagged as view models. The four constructor values are passed only
- * to the two definitions built with new, those for PaymentViewModel and
- * InvoicesAndPaymentsViewModel. The key class, not the definition object's name, decides what a
- * binding provides.
+ * view-model bindings are also flagged as view models. The URLs and the invoices limit are passed
+ * only to the two definitions built with new, those for PaymentViewModel and
+ * InvoicesAndPaymentsViewModel. createSinglesAtStart goes to define, where it decides whether the
+ * Single is created while Koin starts or on first request. The key class, not the definition
+ * object's name, decides what a binding provides.
  */
 package app.payments.di;
 
@@ -28,6 +29,9 @@
  * Module body that registers the app's view models (viewModel kind) and use cases (factories)
  * from app.di.definitions; the payment view models get the bank, ePay and Borica URLs and the
  * invoices limit.
+ * <p>
+ * The module's Single is created on first request unless the caller asks for it to be created
+ * while Koin starts.
  */
 public final class PaymentsModule extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
@@ -42,16 +46,31 @@
      * definition gets the URLs without it.
      */
     public final int invoicesLimit;
-
-    /**
-     * super(1) gives the arity that a Function1 lambda declares.
+    /**
+     * createSinglesAtStart is read only in define, where it applies to Kind.Single alone. When it
+     * is true, Koin is asked to create the Single while it starts; when it is false, the Single is
+     * created on the first request for it.
+     */
+    public final boolean createSinglesAtStart;
+
+    /**
+     * Leaves the Single to be created on first request.
      */
     public PaymentsModule(String bankUrl, String ePayUrl, String boricaUrl, int invoicesLimit) {
+        this(bankUrl, ePayUrl, boricaUrl, invoicesLimit, false);
+    }
+
+    /**
+     * Takes the same values and also whether the Single is created while Koin starts. super(1)
+     * gives the arity that a Function1 lambda declares.
+     */
+    public PaymentsModule(String bankUrl, String ePayUrl, String boricaUrl, int invoicesLimit, boolean createSinglesAtStart) {
         super(1);
         this.bankUrl = bankUrl;
         this.ePayUrl = ePayUrl;
         this.boricaUrl = boricaUrl;
         this.invoicesLimit = invoicesLimit;
+        this.createSinglesAtStart = createSinglesAtStart;
     }
 
     /**
@@ -59,13 +78,17 @@
      * function, kind and view-model flag; the qualifier is always null and the secondary types
      * always empty, so beans are told apart by class alone.
      */
-    private static void define(Module module, Class<?> key, Function2 definition, Kind kind, boolean viewModel) {
+    private void define(Module module, Class<?> key, Function2 definition, Kind kind, boolean viewModel) {
         // Every bean goes into the module's root scope; none goes into a named scope.
         ScopeDefinition scope = module.getRootScope();
+        // Only a Single is worth creating ahead of a request: a Factory keeps no instance, so an
+        // early one would serve nobody.
+        boolean createdAtStart = createSinglesAtStart && kind == Kind.Single;
         // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that Koin keys
-        // on; makeOptions(false, false) requests neither override nor creation at start, and fresh
-        // Properties and Callbacks give each bean its own empty extras.
-        BeanDefinition<?> bean = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(key), null, definition, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>());
+        // on; makeOptions never requests override here and requests creation at start only for a
+        // Single when the caller chose it, and fresh Properties and Callbacks give each bean its
+        // own empty extras.
+        BeanDefinition<?> bean = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(key), null, definition, kind, CollectionsKt.emptyList(), module.makeOptions(false, createdAtStart), new Properties(), new Callbacks<>());
         // setIsViewModel marks the bean as Koin's viewModel DSL does; only the last group of calls
         // in invoke passes true, and all the others pass false.
         if (viewModel) {
@@ -78,13 +101,15 @@
     }
 
     /**
-     * The order of these calls does not matter for wiring, because Koin builds a bean only when it
-     * is first requested, so a definition may depend on a class registered after it.
+     * The order of these calls does not matter for wiring, because this body only registers
+     * definitions and builds no bean, so a definition may depend on a class registered after it.
+     * That holds for a Single created at start too, since Koin creates it after this body has run.
      */
     @Override
     public Unit invoke(Module module) {
-        // The only Single: one UserModel is built on first request and then shared, so every bean
-        // that asks for UserModel gets the same instance.
+        // The only Single: one UserModel is built on first request, or while Koin starts when
+        // createSinglesAtStart is set, and then shared, so every bean that asks for UserModel gets
+        // the same instance.
         define(module, bg.renvirex.main.domain.models.UserModel.class, DefaultUserProvider.INSTANCE, Kind.Single, false);
         // Factories build a new instance on every request, so two consumers never share a use case
         // obtained from these bindings.
@@ -173,7 +198,7 @@
         // app.notifications.subscriptions and app.notifications; their packages make them
         // different keys, so save does not reject the second.
         define(module, app.notifications.subscriptions.NotificationsViewModel.class, DashboardViewModelFactory.INSTANCE, Kind.Factory, true);
-        // Built with new so it can capture all four module values: PaymentsModule(b, e, r, 20)
+        // Built with new so it can capture the three URLs and the limit: PaymentsModule(b, e, r, 20)
         // gives this definition b, e, r and 20, while InvoicesAndPaymentsViewModel's definition
         // below gets only b, e and r.
         define(module, app.invoices.PaymentViewModel.class, new DetailsViewModelFactory(bankUrl, ePayUrl, boricaUrl, invoicesLimit), Kind.Factory, true);
